The dashboards can show rectification statistics for any year, because the area statistics take a year argument. The matching item lists cannot. The pending and rectified lists are documented as current-year lists, and the past lists have no year filter at all. Once someone picks last year's figures, the items behind those numbers cannot be opened, so the counts and the lists disagree. Units and areas should be able to list their rectification items for a chosen year, both current-status and past. The year selector also needs to know which years have any items.

This mapper serves the township side's rectification queries. The lists fall into two pairs. getReformList and getReformListByCid are documented as current-year lists of pending or rectified items. The first is scoped by source, area and level, the second by the user's cid with the score > 60 rule. getPastReformList and getPastReformListByCid return the "past" items. The area one allows status up to 2. The unit one must stay within the unit and allow status up to 1, filtering out 2. None of these four takes a year.

The statistics side is different. getReformStatisticsByAreaId and getHomeStatisticsByAreaId both take a boxed Integer year that may be null. getReformStatisticsByCid and getReformRiskNum take a primitive int year. The manage layer currently passes LocalDate.now().getYear() or its getYear() helper into them. So the interface already thinks in years for counting, but not for listing.

That is the gap. Take an area with id 5 and a user looking at 2023. getReformStatisticsByAreaId(5, level, 2023) answers with that year's counts. The nearest list is getReformList(null, 0, 5, level). Going by its description, it answers with pending items of the current year, not 2023. getPastReformList(null, 5, level) answers with past items across every year the SQL admits. Neither list matches the number the user clicked. The same holds for a unit: its statistics are per year, but its lists are current-year or unbounded.

I want year-scoped counterparts of all four lists. getReformListByYear and getPastReformListByYear will take the same source, area and level arguments as their current versions, plus a year. getReformListByCidAndYear and getPastReformListByCidAndYear will take the same cid arguments, plus a year. With them, getReformListByYear(null, 0, 5, level, 2023) is meant to return exactly the pending items that 2023's area statistics count. The old call keeps returning the current year's list.

I am adding new methods instead of widening the existing signatures because MyBatis binds by method name. Overloading getReformList would make two Java methods share one statement id. That is fragile and confusing to read. Widening in place would break every current call site in the manage layer, which passes four arguments today. Separate names leave every existing call compiling and behaving as now. The year-free statements also stay untouched, so their SQL cannot regress.

The year parameter on the new methods is a boxed Integer, and I define null as "no year restriction". This follows the area statistics, which already accept null. With null, getPastReformListByYear becomes a filterless alternative to getPastReformList. For the current-status lists, null lets a caller ask for all pending items regardless of year. That is useful for a "still open from any year" view, and the documented current-year lists cannot give it. A primitive int would make that case impossible to express. A sentinel like 0 would be a worse contract than null, and the file has none today.

The past-list rules must carry over exactly. getPastReformListByCid's description insists on the unit restriction and on status <= 1 with status = 2 filtered out, and the area version on status <= 2. I repeat both rules in the new javadocs. Whoever writes the SQL then cannot drop the unit restriction or let status 2 through for units while adding the year condition. The score > 60 rule on the cid list gets the same treatment in its year-scoped twin.

A year picker also needs to know which years exist. Otherwise the UI offers years with nothing in them, or guesses a range. So I am adding getReformYearsByCid and getReformYearsByAreaId. Both return a list of years, newest first, without duplicates, and empty rather than null when there is nothing. The area variant matches areaId by level the same way getReformStatisticsByAreaId does, so an area's year list and its statistics agree on which units belong to it. Returning List<Integer> keeps this independent of the statistics VO, which I do not want to grow a year field for this.

One existing comment turns false with this change. Above getReformStatisticsByCid it says only the area queries can take a null year. After this change the year-scoped lists accept null too, including the unit-level ones. I am rewording it to say that the unit statistics use a primitive int and therefore always cover one year, while the area statistics and the year-scoped lists take a boxed Integer and accept null. I am deliberately not changing getReformStatisticsByCid or getReformRiskNum to Integer. Their statements probably compare the year directly. Passing null there could change their results, and nobody asked for that.

I considered pushing the year into ReformParam and getReformListDataV2 instead. That statement is the unpaged, filtered listing, and its parameter object is shared with other filters. The area and unit drill-down lists here are separate statements with their own scoping rules. Folding them into the generic listing would lose the level-based area matching and the per-unit status rules. The paged version, getReformListData, is deprecated anyway.

The new declarations need nothing beyond what the file already imports: List, Param and ReformVo. The names of all existing methods and their parameters stay as they are, so the manage impl, the provider and the sync service compile and get what they get today.

More work lies outside this interface. Each new method needs a statement with the same id in the mapper XML, which probably sits alongside the existing ones. Until those exist, a call fails with a binding error at runtime. The year condition there should probably reuse whatever date column the existing year-scoped statistics filter on, so that lists and counts agree. That still has to be checked against those statements. Wiring the new lists into the manage layer and the controllers is a separate step.

Tests should pin down the consistency the task is about. For a seeded area with items in two years, the status-0 rows of getReformListByYear for year Y should equal the pending count from getReformStatisticsByAreaId for year Y. With null, getPastReformListByYear should return the same rows as getPastReformList. getPastReformListByCidAndYear must never return status 2 or another unit's items. The year lists should be strictly descending, and empty for a unit or area with no items.

Edge cases: a year with no items gives an empty list, not null, as with the existing List-returning methods. A year in the future also just gives nothing. A level that does not match the area gives whatever the statistics would give for the same pair, which keeps the two sides consistent even in odd cases.

@@ -33,6 +33,20 @@
             , @Param("areaId") Long areaId, @Param("level") Byte level);
 
     /**
+     * Same filters as getReformList, but for the given year instead of the current one, so the list
+     * matches the figures getReformStatisticsByAreaId returns for that year.
+     *
+     * @param reformItemSourceId if present, exact id match on entries of the same source
+     * @param status             rectification status: 0 pending, 1 rectified
+     * @param areaId
+     * @param level
+     * @param year               year to list; null means no year restriction
+     * @return
+     */
+    List<ReformVo> getReformListByYear(@Param("reformItemSourceId") Long reformItemSourceId, @Param("status") Byte status
+            , @Param("areaId") Long areaId, @Param("level") Byte level, @Param("year") Integer year);
+
+    /**
      * 往期整改问题包括但不限于待整改、已整改、复查
      * <p>
      * true: status <= 2
@@ -46,6 +60,21 @@
             , @Param("level") Byte level);
 
     /**
+     * Past rectification items of the area limited to one year, with the same status range as
+     * getPastReformList.
+     * <p>
+     * true: status <= 2
+     *
+     * @param reformItemSourceId
+     * @param areaId
+     * @param level
+     * @param year               year to list; null means no year restriction
+     * @return
+     */
+    List<ReformVo> getPastReformListByYear(@Param("reformItemSourceId") Long reformItemSourceId, @Param("areaId") Long areaId
+            , @Param("level") Byte level, @Param("year") Integer year);
+
+    /**
      * 当前年度待整改问题列表
      * score > 60
      *
@@ -56,6 +85,18 @@
     List<ReformVo> getReformListByCid(@Param("cid") Long cid, @Param("status") Byte status);
 
     /**
+     * Same as getReformListByCid, but for the given year instead of the current one.
+     * score > 60
+     *
+     * @param cid    cid of the current user
+     * @param status rectification status: 0 pending, 1 rectified
+     * @param year   year to list; null means no year restriction
+     * @return
+     */
+    List<ReformVo> getReformListByCidAndYear(@Param("cid") Long cid, @Param("status") Byte status
+            , @Param("year") Integer year);
+
+    /**
      * 必须对单位进行限制 只查出未整改和已整改 （status <= 1），并过滤status = 2
      * <p>
      * 往期整改问题包括但不限于待整改、已整改、复查
@@ -67,6 +108,20 @@
      * @return
      */
     List<ReformVo> getPastReformListByCid(@Param("reformItemSourceId") Long reformItemSourceId, @Param("cid") Long cid);
+
+    /**
+     * Past rectification items of one unit limited to one year. Like getPastReformListByCid it must
+     * stay restricted to the unit and only return pending and rectified items, filtering out status = 2.
+     * <p>
+     * true: status <= 1
+     *
+     * @param reformItemSourceId
+     * @param cid
+     * @param year               year to list; null means no year restriction
+     * @return
+     */
+    List<ReformVo> getPastReformListByCidAndYear(@Param("reformItemSourceId") Long reformItemSourceId, @Param("cid") Long cid
+            , @Param("year") Integer year);
 
 
     /**
@@ -110,8 +165,8 @@
     List<ReformVo> getMaxTime(@Param("reformIdList") List<Long> reformIdList);
 
     /**
-     * year is a primitive int here but a boxed Integer in the area-level statistics, so only the
-     * area queries can take null.
+     * year is a primitive int here, so the unit statistics always cover exactly one year; the
+     * area-level statistics and the year-scoped lists take a boxed Integer and accept null.
      */
     ReformStasticsVo getReformStatisticsByCid(@Param("cid") Long cid, @Param("year") int year);
 
@@ -119,6 +174,15 @@
      * Boxed result, so the count is null when the SQL returns no row.
      */
     Integer getReformRiskNum(@Param("cid") Long cid, @Param("year") int year);
+
+    /**
+     * Years in which the unit has rectification items, newest first and without duplicates, to feed
+     * the year choice of the year-scoped unit lists.
+     *
+     * @param cid cid of the unit
+     * @return the years, empty when the unit has no items
+     */
+    List<Integer> getReformYearsByCid(@Param("cid") Long cid);
 
     /**
      * 某来源问题的整改统计
@@ -144,6 +208,16 @@
             , @Param("level") Byte level
             , @Param("year") Integer year);
 
+    /**
+     * Years in which the area has rectification items, with areaId matched by level as in
+     * getReformStatisticsByAreaId; newest first and without duplicates.
+     *
+     * @param areaId
+     * @param level
+     * @return the years, empty when the area has no items
+     */
+    List<Integer> getReformYearsByAreaId(@Param("areaId") Long areaId, @Param("level") Byte level);
+
 
     /**
      * 某条问题整改记录
